Every time an intro service card is drawn, the adapter repeats work that does not depend on the item. It builds a new tap handler, looks up the outline colour again, and writes a second log line that repeats what the first one already said. Scrolling or moving the selection redraws cards often, so this lands on the main thread when smoothness matters most.

Redrawing a card should cost only what the item itself requires, with one log line per draw. Outline colours, which taps are reported, and the values sent to onItemClick must stay as they are.

The work sits in bind, which runs each time a holder is given an item. Today it ends by calling singleClick on the card with a fresh lambda that captures item and position. Earlier in the same method it calls ContextCompat.getColor for whichever stroke applies, and it logs twice: once with the value of item.selected, then again with "bind: selected true" or "bind: selected false". Only the item and its position really vary between binds; the handler's logic and the two colours do not.

The handler is rebuilt only because it closes over bind's parameters. If the holder remembers what it last bound, a single handler installed when the holder is created can read that instead. So I keep boundItem and boundPosition on the holder, have bind write them first, and move singleClick into the holder's init block. The comparison stays against the bind-time position, and absoluteAdapterPosition and lastItemEnable are still read at the moment of the tap, so the distinction between bound and current position survives.

The colours become two values on the holder, resolved from binding.root.context. I considered resolving them once for the whole adapter from the context its constructor receives, but that one is only needed for the Hilt entry point and could be an application context with a different theme or night mode. The card's own context is what the present lookup uses, so staying with it keeps the same result. The price is two lookups per holder, which is small because holders are reused.

Take one holder bound ten times in a row. Under the present lines that means ten handlers, ten colour lookups and twenty log calls. Under the new ones it is one handler, two lookups and ten log calls. For the tap itself, suppose the selected card is bound at 2 and the user taps the card bound at 5: both forms call onItemClick with that item, its card, 5 and 2, provided the item has not moved. Tapping the card at 2 compares 2 with 2 and does nothing in either form.

Recycling is the case to get right. If a holder first shows position 5 and is later bound at 9, the single handler must report the item at 9. It does, because bind overwrites both fields before anything else, and binding and taps both happen on the main thread. Before the first bind boundItem is null, so the handler does nothing; a card should not be tappable then anyway, but the null check also gives the smart cast that onItemClick needs.

Installing the handler early has two side effects worth checking. singleClick probably sets an ordinary click listener, which makes a view clickable; doing that before bind disables a card for a non-clickable item means bind now has the last word, and a disabled card still reports no tap. It probably also ignores rapid repeats, and if it keeps that state per installed handler, the state now outlives a rebind. That suits a guard against double taps, but I would confirm it.

I leave imageUtil.loadImage alone. Skipping it when the holder already shows the same image is tempting, since a selection change redraws an unchanged picture. But a load that failed would then never be retried on rebind, and the call also receives the card, so it may do more than fill the image view. The image utility is the better place to decide that.

A test should bind one holder to two different items in turn and check that a tap delivers the second item exactly once, with the recorded selected position. It should also check that tapping the selected card delivers nothing, and that rebinding a card from selected to unselected, including with selected null, returns the outline to stroke_Color. The comments that describe the handler as capturing bind's position have to change too, since it now reads it from the holder.

@@ -1,8 +1,10 @@
 /*
  * Lists intro service cards, outlines the selected one and reports taps on the others. Selection
  * lives in each IntroEntity's selected flag, which the adapter only reads. The adapter-wide
- * lastItemEnable, shared by all holders, is updated whenever bind draws a selected item. The click
- * handler compares against it, so a tap on the card recorded as selected does nothing. Any other
+ * lastItemEnable, shared by all holders, is updated whenever bind draws a selected item. Each holder
+ * installs one click handler when it is created, and bind refreshes the item and position it reads.
+ * The handler compares that position against lastItemEnable, so a tap on the card recorded as
+ * selected does nothing. Any other
  * tap sends the item, its card, its current position and the recorded position to onItemClick. The
  * outline moves only when the items are rebound with new flags.
  */
@@ -70,25 +72,43 @@
    inner class IntroServiceDetailsViewHolder(private val binding: ItemAdapterIntroServicesDetailsBinding) :
       RecyclerView.ViewHolder(binding.root) {
 
+      // Resolved once per holder, from the context the card is inflated with.
+      private val selectedStrokeColor =
+         ContextCompat.getColor(binding.root.context, R.color.orange)
+      private val defaultStrokeColor =
+         ContextCompat.getColor(binding.root.context, R.color.stroke_Color)
+
+      // What the card shows now: written by bind, read by the click handler.
+      private var boundItem: IntroEntity? = null
+      private var boundPosition = RecyclerView.NO_POSITION
+
+      init {
+         binding.card.singleClick {
+            val item = boundItem
+            // For example, with the selected card bound at 2, tapping the card bound at 5 calls
+            // onItemClick(item, card, 5, 2). Tapping the card at 2 does nothing.
+            if (item != null && boundPosition != lastItemEnable) {
+               onItemClick(item, binding.card, absoluteAdapterPosition, lastItemEnable)
+            }
+         }
+      }
+
       /**
-       * `position` is the position at bind time. It is captured by the click handler below, while
-       * absoluteAdapterPosition is read when the tap happens.
+       * `position` is the position at bind time. The click handler reads it from boundPosition,
+       * while absoluteAdapterPosition is read when the tap happens.
        */
       fun bind(item: IntroEntity, position: Int) {
+         boundItem = item
+         boundPosition = position
          Log.i(TAG, "bind: is selected => ${item.selected}")
          // `selected` is a nullable Boolean, and both null and false take the unselected branch.
-         if(item.selected == true){
-            Log.i(TAG, "bind: selected true")
-             // The value comes from binding, so it reflects the selected item bound most recently,
-             // not a scan of the whole list.
-             lastItemEnable = position
-            binding.card.setStrokeColor( ContextCompat.getColor(binding.root.context, R.color.orange))
-         }else
-         {
-
-            Log.i(TAG, "bind: selected false")
-
-            binding.card.setStrokeColor(ContextCompat.getColor(binding.root.context, R.color.stroke_Color ) )
+         if (item.selected == true) {
+            // The value comes from binding, so it reflects the selected item bound most recently,
+            // not a scan of the whole list.
+            lastItemEnable = position
+            binding.card.setStrokeColor(selectedStrokeColor)
+         } else {
+            binding.card.setStrokeColor(defaultStrokeColor)
          }
 
          // This block disables the card for a non-clickable item. A clickable item has the card
@@ -103,15 +123,6 @@
 
          imageUtil.loadImage(binding.ivItem, item.image, binding.card)
          binding.tvTitle.text = item.title
-         binding.card.singleClick {
-
-            // For example, with the selected card bound at 2, tapping the card bound at 5 calls
-            // onItemClick(item, card, 5, 2). Tapping the card at 2 does nothing.
-            if (position != lastItemEnable) {
-               onItemClick(item, binding.card, absoluteAdapterPosition, lastItemEnable)
-
-            }
-         }
       }
    }
 
